Pages in the swipe-toggleable pager copy the pager's Y rotation only at the moment they are added. If the pager's rotation changes afterwards, for example when a right-to-left pager mirrors itself after its first pages already exist, those pages keep the old value and show up mirrored or flipped while newly added pages look right. Pages should follow the pager whenever its rotation is set, so all pages look the same however late the rotation is applied. A page that the app has deliberately rotated to some other value should be left alone.

Today the only place the pager passes its rotation to its children is addView. It calls child.setRotationY(this.getRotationY()) before handing the child to the superclass. The comment there admits that later changes to the pager's rotation are not reapplied to existing pages. Nothing else in the class touches rotation, so the pager and its pages stay in step only if the rotation is fixed before the first page is attached. RtlViewPager extends this class and is probably the main user of the rotation trick: it turns the whole pager around and counter-rotates each page so the content reads normally. If that rotation is set or changed after the adapter has filled in pages, for instance on a layout direction change, the pages already on screen keep the stale value. Only pages created later get the new one.

The fix belongs where the rotation changes, so I will override setRotationY. It reads the current rotation, lets the superclass store the new one, and then passes the change on to the children that are already attached. I prefer this to a public "resync" method that callers would have to remember to call. The existing contract is that pages simply follow the pager, and the setter is the one place every ordinary rotation change goes through. Subclasses and bindings that call setRotationY today keep calling it with the same meaning. They now also get their pages updated.

I will not blindly overwrite every child. A page whose rotation the app set to something else after it was added probably should not be reset. So only children whose rotation still equals the pager's previous rotation move to the new value. This matches what addView did: it gave the page the pager's value, and as long as nobody has touched it since, it is still "following" the pager. I will put the loop in a small private helper that takes the previous and new values. That keeps the override short and leaves a single place where the rule lives. If the new value equals the old one the helper is skipped, because there is nothing to move.

A concrete case: the pager is at rotation 0 and has two pages, both at 0 from addView. A call to setRotationY(180f) today leaves both pages at 0. The pager then shows them mirrored, while any page added afterwards gets 180 and looks correct. With the override, both pages are moved to 180 in the same call and match later pages. A second case: one of the two pages had been set to 90 by app code. With the new lines it keeps 90 and only the page still at 0 moves to 180.

Construction needs some thought. When a rotationY attribute is in the layout XML, the View constructor probably applies it through setRotationY before the ViewGroup has attached any children, and before this class's own fields are set. The override reads only getRotationY, getChildCount and getChildAt, and none of those fields. With no children the loop runs zero times, so that path should be harmless. Still, it needs checking on the oldest supported API level, where the transform bookkeeping in View is different.

ViewPager's decor views, such as a tab strip, are children too. addView already rotates them the same way as pages, so updating them along with pages keeps them consistent with what happens when they are added. I will not change addView's behaviour at all. Only its comment changes, because the sentence saying later changes are not reapplied becomes false. The class header also needs a sentence saying that pages follow the pager's Y rotation.

One limit I accept: property animations on the pager, such as animate().rotationY(...), probably write to the render node directly without calling setRotationY, so they will not reach the pages. The task is about setting the rotation, and the header comment will say that the rotation follows changes made through setRotationY. That keeps the promise no wider than what the code does. The comparison uses plain float equality. Values set by addView are copied exactly from getRotationY, so exact equality is the right test for "still following".

Nothing outside the class has to change. The paging flag, the touch handling and the constructors are untouched, so setPagingEnabled as used by the bindings works as before. The casts and fields in the view-model bindings still see the same type with the same public methods. The only new public surface is an override of an existing View method.

A test should attach two child views at rotation 0, change one of them to 90, call setRotationY(180f) on the pager, and assert the children read 180 and 90. It should then call setRotationY(180f) again and assert nothing changes. It should also check that a view added after the change gets 180 from addView. Finally, a pager inflated with a rotationY attribute and no children should construct without error.

@@ -2,6 +2,9 @@
  * ViewPager whose swiping can be turned off, either with the pagingEnabled XML attribute or at
  * runtime with setPagingEnabled. When paging is off the pager neither handles nor intercepts touch
  * events. Only these touch paths check the flag.
+ *
+ * Pages take on the pager's Y rotation when they are added and follow it when it is later changed
+ * through setRotationY, unless a page's own rotation has been changed since it was added.
  */
 package com.esri.appframework.common;
 
@@ -66,11 +69,40 @@
         mPagingEnabled = enable;
     }
 
+    /**
+     * Sets the Y rotation of the pager and carries it over to the pages that are already attached,
+     * so that they keep matching the pager as they do when they are first added. A page whose
+     * rotation was changed after it was added is left alone.
+     * @param rotationY The new rotation around the vertical axis, in degrees
+     */
+    @Override
+    public void setRotationY(float rotationY) {
+        float previousRotationY = getRotationY();
+        super.setRotationY(rotationY);
+        if (previousRotationY != rotationY) {
+            applyRotationToPages(previousRotationY, rotationY);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Each page takes on the pager's Y rotation at the moment it is added; later changes to
-        // the pager's rotation are not reapplied to existing pages.
+        // Each page takes on the pager's Y rotation at the moment it is added; later changes made
+        // through setRotationY are carried over to pages that still hold the pager's rotation.
         child.setRotationY(this.getRotationY());
         super.addView(child, index, params);
     }
+
+    /**
+     * Moves every attached child that still carries the previous pager rotation to the new one.
+     * @param previousRotationY The pager's rotation before the change
+     * @param rotationY The pager's rotation after the change
+     */
+    private void applyRotationToPages(float previousRotationY, float rotationY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getRotationY() == previousRotationY) {
+                child.setRotationY(rotationY);
+            }
+        }
+    }
 }
